The dash cam option list screen derives its preselected row and builds its list in two places, once when the screen opens and once when a rejected choice is rolled back. The two copies must agree, including the special case for the language list on M2x models, yet nothing keeps them in step. The list also reads its row texts from the activity rather than from what it was given, and the row code repeats the interception check and the background setup. Please remove this duplication. What the user sees and what happens on a tap should stay the same.

The rule for which row starts out checked exists twice. `initData` looks for the option whose `itemValueName` equals the bean's `itemValueName`, falls back to -1 for the `LANGUAGE` item on M2x models and to 0 otherwise, and then creates a `CustomAdapter`. `restoreSelection` does the same lookup with the same fallback and creates the same kind of adapter with the same click callback. The only real differences are that `initData` also derives the labels and sets the layout manager, while `restoreSelection` reads the labels back from a field.

This matters because the second copy exists to undo a selection. If someone adjusts the fallback in `initData` and forgets `restoreSelection`, the screen opens with one row checked and shows another after a failed switch, although the bean has not changed. That kind of drift is easy to miss, because the rollback only runs on less common paths. The comment on `restoreSelection` even says that it uses the same rule as `initData`, which is a promise that only a reader can enforce.

The `optionLabels` field is a side effect of this split. It is there so that `restoreSelection` can get at the labels again, and the adapter has come to depend on it too: `getItemCount` returns `optionLabels!!.size` and `onBindViewHolder` reads `optionLabels!![position]`, while `bind` uses `items.size - 1` to find the last row. One adapter therefore takes its row count from the activity and its last row from its own list. Today both are the same list, so nothing is visibly wrong, but the correctness of the rows rests on that coincidence.

I put the shared work into one private function, `showOptionList`, which takes the bean, computes the selected row, derives the labels and sets a fresh adapter. `initData` sets the layout manager and calls it. `restoreSelection` keeps its name and its early return when `settingItem` is null, and otherwise only delegates. Keeping `restoreSelection` means that its callers need no attention, and its name still says why the list is rebuilt at that point.

I considered extracting only the index calculation and leaving the two adapter constructions where they are. That would remove the riskiest part of the duplication, but the labels would still have to travel from `initData` to `restoreSelection` through the field, and the construction with its callback would still be written twice. Since both callers want exactly the same result, a list that reflects the bean, the whole step is the better unit to share.

Another option is to keep the existing adapter on a rollback and change its selected position. I do not want that here. The comment on `restoreSelection` says that the replacement discards whatever selection the old adapter stored, so the rollback relies on the old adapter being detached. Changing that would alter the order of events around a tap, which goes beyond removing duplication. `showOptionList` therefore always creates a new adapter.

Take a setting with the options "Off" and "On" whose `itemValueName` is "On". The present lines give a `selectedIndex` of 1 both on opening and on restoring, and `showOptionList` gives 1 in both cases as well. If `itemValueName` is "Auto", which matches neither option, `indexOfFirst` returns -1, `takeIf` turns that into null, and the fallback applies. For an ordinary setting that is 0, so "Off" is checked, before and after.

For the `LANGUAGE` item on an M2x model with an unmatched value, the fallback is -1, and no row is checked because the row compares the number with its layout position. I keep that case, but give the condition the name `isM2xLanguageList` and the result the name `fallbackIndex`. The present name, `applyPreselectDefault`, is true exactly when the fallback preselects nothing, so it reads backwards. The condition itself is the same, and `isM2x` is still only consulted when the item name is `LANGUAGE`.

Null handling needs some care. In `initData` the present code throws if either `settingItem` or its `itemOptions` is null, because of the `!!` after the safe call. With `settingItem!!` at the call and `bean.itemOptions!!` in the function, both cases still throw a null pointer exception, only slightly later, after the layout manager has been set. `restoreSelection` tolerates null `itemOptions` today by falling back, whereas the shared function would throw there. That state cannot be reached by opening the screen, since the first build already requires the options, and the comment on `settingItem` says that only `applySwitchOption` changes the bean.

The labels are now derived from the bean each time the list is built, instead of once. For the same options this gives the same strings in the same order, so a rollback shows the same rows as before. It costs one short pass over the options per rebuild, which is negligible for a settings list. In exchange, the labels and the selected index always come from the same `options` value, and `optionLabels` can go.

With the field gone, the adapter answers from `items` throughout. `getItemCount` returns `items.size`, `onBindViewHolder` passes `items[position]` to `bind`, and `bind` derives the last row from that same list. An adapter that has been replaced also keeps describing its own rows rather than whatever the activity currently holds, which is what one expects from it.

Two smaller repetitions sit in the row code. `bind` and `onClick` both spell out `protocol?.getMenuItemListIntercept(settingItem?.cmd) == true`, and the two have to agree, because hidden radio buttons and ignored taps belong together. I give the check one home, `isIntercepted`. It remains a function and is evaluated at each bind and each tap, not stored when the adapter is created, since `protocol` may be assigned at another moment than the list is built and I do not want to depend on that order.

The other repetition is the background, where three branches of a `when` differ only in the drawable resource. The `when` now chooses the resource and a single assignment applies it, with `lastPosition` shared between the divider and the background. The order of the branches matters: in a list with one item, `lastPosition` is 0, so position 0 matches the first branch and gets `bg_setting_item_top`, while its divider is `GONE`. That is what the present lines do as well.

A test should pin down the selected row when the screen opens and after a failed switch, and check that the two agree for a matched value, an unmatched value, and an unmatched `LANGUAGE` value on an M2x model. It should also cover a one-item list, for the top background and the missing divider, and an intercepted command, where the radio button is invisible and a tap does nothing. From outside nothing changes: `LDDashCamSettingActivity` starts this screen through an `Intent` naming the class, and everything I touch stays inside that class.

@@ -56,10 +56,6 @@
      * reflects the last successful switch.
      */
     private var settingItem: SettingItemBean? = null
-    /**
-     * getItemCount and onBindViewHolder read this list directly, not the adapter's own items.
-     */
-    private var optionLabels: List<String>? = null
 
     override fun initData() {
         super.initData()
@@ -72,23 +68,8 @@
                 saveResultAndFinish()
             }
         })
-        // itemOptions must be non-null here, or the !! throws.
-        optionLabels = settingItem?.itemOptions!!.map { it.itemValueName }
-        val applyPreselectDefault = settingItem?.itemName == "LANGUAGE" && JieliModelUtil.isM2x(AppConfig.DeviceModels.currentModel)
-        // Without a matching option, nothing is preselected for the language list on M2x models
-        val selectedIndex = settingItem!!.itemOptions
-            ?.indexOfFirst { option -> option.itemValueName == settingItem!!.itemValueName }
-            ?.takeIf { it >= 0 }
-            ?: if (applyPreselectDefault) -1 else 0
-        // Example: with options "Off" and "On" and itemValueName "On", selectedIndex is 1. With an
-        // unmatched value it is 0, or -1 for LANGUAGE on M2x, which checks no row because
-        // layoutPosition is never -1.
-        binding.rvMenuList.apply {
-            layoutManager = LinearLayoutManager(this@LDDashCamMenuListActivity)
-            adapter = CustomAdapter(this@LDDashCamMenuListActivity, optionLabels!!, selectedIndex) { index ->
-                onMenuItemClicked(index)
-            }
-        }
+        binding.rvMenuList.layoutManager = LinearLayoutManager(this)
+        showOptionList(settingItem!!)
     }
 
     /**
@@ -143,18 +124,30 @@
     }
 
     /**
-     * Recomputes the selected row from the bean's unchanged itemValueName with the same rule as
-     * initData. It then replaces the adapter, so any selection the old adapter stored is
-     * discarded.
+     * Shows the list again from the bean's unchanged itemValueName. The adapter is replaced, so
+     * any selection the old adapter stored is discarded.
      */
     private fun restoreSelection() {
-        val bean = settingItem ?: return
-        val labels = optionLabels ?: return
-        val applyPreselectDefault = bean.itemName == "LANGUAGE" && JieliModelUtil.isM2x(AppConfig.DeviceModels.currentModel)
-        val selectedIndex = bean.itemOptions
-            ?.indexOfFirst { option -> option.itemValueName == bean.itemValueName }
-            ?.takeIf { it >= 0 }
-            ?: if (applyPreselectDefault) -1 else 0
+        showOptionList(settingItem ?: return)
+    }
+
+    /**
+     * Puts a fresh adapter on the list, with one row per itemOptions entry and the row matching
+     * itemValueName preselected. itemOptions must be non-null here, or the !! throws.
+     */
+    private fun showOptionList(bean: SettingItemBean) {
+        val options = bean.itemOptions!!
+        // Without a matching option the first row is preselected, except for the language list on
+        // M2x models, where -1 checks no row because layoutPosition is never -1.
+        val isM2xLanguageList = bean.itemName == "LANGUAGE" && JieliModelUtil.isM2x(AppConfig.DeviceModels.currentModel)
+        val fallbackIndex = if (isM2xLanguageList) -1 else 0
+        // Example: with options "Off" and "On" and itemValueName "On", selectedIndex is 1. With an
+        // unmatched value it is fallbackIndex.
+        val selectedIndex = options
+            .indexOfFirst { option -> option.itemValueName == bean.itemValueName }
+            .takeIf { it >= 0 }
+            ?: fallbackIndex
+        val labels = options.map { it.itemValueName }
         binding.rvMenuList.adapter = CustomAdapter(this, labels, selectedIndex) { index ->
             onMenuItemClicked(index)
         }
@@ -206,12 +199,18 @@
         }
 
         override fun getItemCount(): Int {
-            return optionLabels!!.size
+            return items.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val data = optionLabels!![position]
-            holder.bind(data, position)
+            holder.bind(items[position], position)
+        }
+
+        /**
+         * Asks the handler on every call, so bind and onClick always follow the current protocol.
+         */
+        private fun isIntercepted(): Boolean {
+            return protocol?.getMenuItemListIntercept(settingItem?.cmd) == true
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -232,23 +231,25 @@
 
                 // The last row hides its divider. Position 0 is matched first, so a single-item
                 // list gets the top background.
-                divider.visibility = if (items.size - 1 == position) View.GONE else View.VISIBLE
-                when (position) {
-                    0 -> container.background = this@LDDashCamMenuListActivity.getDrawable(R.drawable.bg_setting_item_top)
-                    items.size - 1 -> container.background = this@LDDashCamMenuListActivity.getDrawable(R.drawable.bg_setting_item_bottom)
-                    else -> container.background = this@LDDashCamMenuListActivity.getDrawable(R.drawable.bg_setting_item_center)
-                }
+                val lastPosition = items.size - 1
+                divider.visibility = if (position == lastPosition) View.GONE else View.VISIBLE
+                val backgroundRes = when (position) {
+                    0 -> R.drawable.bg_setting_item_top
+                    lastPosition -> R.drawable.bg_setting_item_bottom
+                    else -> R.drawable.bg_setting_item_center
+                }
+                container.background = this@LDDashCamMenuListActivity.getDrawable(backgroundRes)
 
                 // When the handler intercepts this cmd, the radio buttons are hidden but keep
                 // their space, and onClick ignores taps.
-                if (protocol?.getMenuItemListIntercept(settingItem?.cmd) == true) {
+                if (isIntercepted()) {
                     radioButton.visibility = View.INVISIBLE
                 }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onClick(v: View) {
-                if (protocol?.getMenuItemListIntercept(settingItem?.cmd) == true) {
+                if (isIntercepted()) {
                     return
                 }
 
